When loading more rebate orders fails because the server answers with an error instead of the network dropping, the list still moves on to the next page. The following attempt then skips a page of orders without saying so. Any failed load-more should leave the same page to be asked for again.

Only onFailure takes a failed load-more back: when isRefresh is false and pageNum is above 1, it decrements pageNum, so the next pull asks for the same page again. onFailure covers only calls that never produce a reply or whose reply cannot be converted. A reply that arrives but carries no orders goes through onResponse, and there the 403 branch only opens the login, the other error branch only shows the server's message, and a null body does nothing at all. In all three, pageNum keeps the increment made for a page that was never received.

Take a load-more that asks for page 3 and gets a reply with code 500. Under the present lines the message appears and pageNum stays 3, so the next load-more moves on to page 4 and the rows of page 3 are missing until a refresh. If page 3 is the last one, the user is probably told there is nothing more. With the rollback in place, pageNum returns to 2 and the next load-more requests page 3. A dropped connection already gives 2 today and still does.

I could repeat the condition in each branch, but four copies of a guard on shared fields would drift apart, so I put it in one small method that onFailure uses as well. Incrementing pageNum only after a successful reply is the other option, but pageNum is also what the request sends, so that would reach into how load-more and refresh prepare their calls. That is more than this problem needs.

A failed refresh must not change the page: isRefresh is true then, so the guard does nothing and pageNum stays at 1. A null body stays silent as it is now, since only the paging is wrong. A test should fail a load-more with code 403, with another error code and with an empty body, and check that the next request carries the same page number each time. It should also check that a failed refresh still leaves page 1.

@@ -318,23 +318,34 @@
                         cpsOrderAdapter.setOrderType(orderType);
                         cpsOrderAdapter.notifyDataSetChanged();
                     } else if (response.body().getCode() == 403) {
+                        undoFailedLoadMore();
                         LoginHelper.getInstance().toLogin(mContext);
                     } else {
+                        undoFailedLoadMore();
                         ToastUtil.showMessage(response.body().getMessage());
                     }
+                } else {
+                    // A reply without a body brings no rows either.
+                    undoFailedLoadMore();
                 }
             }
 
             @Override
             public void onFailure(Call<CPSOrderListBean> call, Throwable t) {
-                // A failed load-more undoes its increment, so pageNum 3 goes back to 2 and the
-                // next load-more asks for page 3 again. A failed refresh leaves pageNum at 1.
-                if (!isRefresh && pageNum > 1) {
-                    pageNum--;
-                }
+                undoFailedLoadMore();
                 ToastUtil.show("加载失败，请重试");
             }
         });
+    }
+
+    /**
+     * A failed load-more undoes its increment, so pageNum 3 goes back to 2 and the next load-more
+     * asks for page 3 again. A failed refresh leaves pageNum at 1.
+     */
+    private void undoFailedLoadMore() {
+        if (!isRefresh && pageNum > 1) {
+            pageNum--;
+        }
     }
 
     @OnClick({R.id.get_account_rule_rl, R.id.back_iv, R.id.select_order_status_rl})
